Parsing an XML file is all-or-nothing today. A single numeric child value that is not a clean integer makes the whole call return null, and every good record in the file is lost. That includes values like " 42" or a value followed by a line break. Callers need an opt-in lenient mode. In that mode, numeric values tolerate surrounding whitespace, and a data element with a value that still is not a number is dropped on its own. The remaining records are still returned, and callers can tell how many were dropped. The default behaviour must stay exactly as it is.

Right now `saxXmlToList` opens the file, runs a SAX parse with the inner `XmlSaxHandler`, and returns `list`. The method wraps everything in a catch-all. Any exception coming out of the handler therefore turns into a null return, with the stack trace printed.

In `endElement`, each numeric child (`maxPrice`, `minPrice`, `sellNumber`, `keepNumber`) is passed through `Integer.parseInt(textBuffer.toString())` with no trimming. A file that is pretty-printed with the value on its own line, or that has one corrupt number, throws `NumberFormatException`. That throw aborts the parse and loses every record, including those already collected. The existing comments already describe this exactly: " 42" fails the whole parse. A caller reading a large log-like file has no way to salvage the good part.

What I want is an opt-in switch on the parser instance. I'll add a public `skipInvalidData` flag, plus a three-argument constructor that sets it. The existing two-argument constructor stays untouched, so current callers compile and behave as before.

With the flag on, numeric text is trimmed before parsing. If parsing still fails, only the enclosing data element is dropped. I'll also expose `skippedCount` so the caller can tell a clean file from one where records were discarded. I reset it at the top of `saxXmlToList` rather than in `startDocument`. That way a call that fails to open the file doesn't leave a stale count from the previous run.

I considered two alternatives. One is to always trim and keep failing on real garbage. That would change results for existing callers: files that return null today would start returning lists. The other is to catch the exception in `saxXmlToList` and return the partial list. That is unsafe, because the list would silently stop at the first bad record and include nothing after it. Dropping per element needs state inside the handler.

To do that, the handler gets a `currentDataInvalid` flag, reset in `startElement` when a `data` tag opens, alongside creating the new `XmlBean`. The four numeric branches go through a single `parseNumber(tagName)` helper instead of repeating try/catch four times.

Without `skipInvalidData`, the helper calls `Integer.parseInt` on the raw buffer, identical to today. The exception propagates and still produces a null result. With the flag, it trims first. On failure it marks the current element invalid, logs the tag and offending text through the same `UIFileOP_GeneralMethod.log_I("SAX", ...)` call the file already uses, and returns 0. The bean's setter still receives 0, but that bean never reaches the list. When the `data` end tag closes, an invalid bean increments `skippedCount` instead of being added.

Some edge cases need thought. The `time` branch is not numeric and never marks anything invalid, so it is unaffected. A numeric child before the first data element still dereferences a null `xmlBean` and ends the parse with null in both modes. Lenient mode is about bad values, not bad structure, so I leave that alone. If a stray numeric tag outside `data` sets `currentDataInvalid`, the flag is cleared when the next `data` opens, so it cannot leak into the next record. Empty text such as `<maxPrice></maxPrice>` trims to "" and fails `parseInt`. In lenient mode that drops the element, which seems the honest choice rather than inventing a zero.

Here is an example. Take a document with two data elements. The first has `<time>t1</time>` and `<maxPrice> 42</maxPrice>`. The second has `<maxPrice>abc</maxPrice>`. Today `parseInt(" 42")` throws on the first element and the call returns null. With the new code and the default constructor, the result is still null. With `skipInvalidData` true, " 42" trims to 42, so the first bean gets start time "t1" and maxPress 42 and is added. "abc" fails after trimming, so the second bean is dropped. The call returns a one-element list, and `skippedCount` is 1.

A second example is a file whose values are all clean, like `<minPrice>80</minPrice>`. It gives exactly the same list in both modes, with `skippedCount` at 0.

Two comments become inaccurate and need mending. The one in `saxXmlToList` says any `NumberFormatException` yields null; it must mention the lenient exception. The one above the `maxPrice` branch says the buffer reaches parseInt unchanged; it must be qualified to the default mode. The `data` branch comment gets a note that invalid beans are counted rather than added.

Tests should pin down several things. The default constructor still returns null for " 42". The lenient constructor returns the trimmed value for the same input. A bad value drops exactly its own element, while elements before and after it survive. `skippedCount` matches the number of dropped elements and returns to 0 on the next call.

@@ -45,6 +45,16 @@
      * one it is null and the resulting exception ends the parse with a null result.
      */
     public XmlBean xmlBean = null;//当前解析的数据项
+    /**
+     * When true, numeric child values are trimmed before parsing, and a data element holding a
+     * value that still is not a number is dropped instead of ending the whole parse with null.
+     */
+    public boolean skipInvalidData = false;
+    /**
+     * Number of data elements dropped by the last saxXmlToList call; stays 0 unless
+     * skipInvalidData is set.
+     */
+    public int skippedCount = 0;
 
     public ParseXmlFromFile(Context context, File file){
         this.context = context;
@@ -52,13 +62,23 @@
     }
 
     /**
+     * @param skipInvalidData true to drop data elements with non-numeric values instead of failing
+     */
+    public ParseXmlFromFile(Context context, File file, boolean skipInvalidData){
+        this(context, file);
+        this.skipInvalidData = skipInvalidData;
+    }
+
+    /**
      * 使用Sax方式解析xml文件  转换成表对象集合
      * @return  表对象集合，解析失败时为null
      */
     public List<XmlBean> saxXmlToList() {
         // Any exception from opening, parsing or the handler, such as NumberFormatException on a
         // non-numeric value, lands in the catch below, so the caller gets null rather than a
-        // partial list.
+        // partial list. With skipInvalidData set, a non-numeric value only drops its own data
+        // element and the rest of the list is still returned.
+        skippedCount = 0;
         try {
             is = new FileInputStream(xmlFile);
             //1.创建SAX解析器工厂
@@ -98,6 +118,26 @@
      */
     public class XmlSaxHandler extends DefaultHandler {
         public StringBuffer textBuffer = null;  //xml中每个标签的内容存放于此
+        public boolean currentDataInvalid = false;  //当前数据项是否含有无法解析的数值
+
+        /**
+         * Parses the collected tag text as an int. Without skipInvalidData this behaves exactly like
+         * Integer.parseInt on the raw buffer; with it the text is trimmed first, and a value that
+         * still fails marks the current data element for dropping and yields 0.
+         */
+        private int parseNumber(String tagName) {
+            String text = textBuffer.toString();
+            if (!skipInvalidData) {
+                return Integer.parseInt(text);
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                currentDataInvalid = true;
+                UIFileOP_GeneralMethod.log_I("SAX", "skip data, invalid " + tagName + ": " + text);
+                return 0;
+            }
+        }
 
         //xml文档解析开始
         @Override
@@ -125,19 +165,24 @@
             if (localName.equals("time")) {
                 xmlBean.setStartTime(textBuffer.toString());
             }else if(localName.equals("maxPrice")){
-                // parseInt gets the buffer unchanged, so a value with surrounding whitespace such
-                // as " 42" fails the whole parse.
-                xmlBean.setMaxPress(Integer.parseInt(textBuffer.toString()));
+                // Without skipInvalidData parseInt gets the buffer unchanged, so a value with
+                // surrounding whitespace such as " 42" fails the whole parse.
+                xmlBean.setMaxPress(parseNumber(localName));
             }else if (localName.equals("minPrice")){
-                xmlBean.setMinPress(Integer.parseInt(textBuffer.toString()));
+                xmlBean.setMinPress(parseNumber(localName));
             }else if (localName.equals("sellNumber")){
-                xmlBean.setHeartRate(Integer.parseInt(textBuffer.toString()));
+                xmlBean.setHeartRate(parseNumber(localName));
             }else if (localName.equals("keepNumber")){
-                xmlBean.setPulseRate(Integer.parseInt(textBuffer.toString()));
+                xmlBean.setPulseRate(parseNumber(localName));
             }else if (localName.equals("data")){
                 // Each child value was stored as its own end tag closed, so the bean is complete
-                // here; child tags not matched above leave their fields unset.
-                list.add(xmlBean);
+                // here; child tags not matched above leave their fields unset. A bean marked
+                // invalid in skipInvalidData mode is counted instead of added.
+                if (currentDataInvalid) {
+                    skippedCount++;
+                } else {
+                    list.add(xmlBean);
+                }
             }
         }
 
@@ -148,6 +193,7 @@
             super.startElement(uri, localName, qName, attributes);
             if (localName.equals("data")) {
                 xmlBean = new XmlBean();
+                currentDataInvalid = false;
             }
 
             textBuffer.setLength(0); //这里是至关重要的，每完成一次标签内容记录后就进行略过，以避免记录上一个标签内容
